The login tests only ever log a phoneless account in once. Nothing checks what happens on the next login after the player skips the bind-phone step. Skipping binds nothing, so that next login should ask again and hold back its answer until the step ends. The second, already-bound login in the bind test checks only the answer code, not the login data or the recorded token type. The tests should pin down repeated logins in both cases, so that a change which remembers a skip, or answers a later login differently, gets caught.

The test class drives the account-login flow end to end. When an account has no phone, the first test logs in, sees that the login screen finishes and that the bind step with TYPE 97 is started, and checks that no answer reaches the game yet. It then clicks yd_bind_phone_skip and checks code 0, the login data and last_token_type "3". The binding test does log in twice, but only after a phone is bound. Its second login checks nothing beyond lastCode() being 0 and no new activity being started.

So two situations are not covered. The first is the second login of an account whose bind step was skipped. Skipping binds no phone, so the server still reports a phoneless account. The SDK should therefore ask again, and the game should again get nothing until the step ends. A plausible regression is an SDK that remembers "the player declined" and answers the second login at once. Another is one that answers twice, once at login and once at skip. No current test would notice either.

The second gap is the answer to a login that needs no bind step. It goes through a different path, because the answer is sent at once instead of from the bind screen. Yet the test only looks at the code. If that path answered with another user or left last_token_type unset, nothing would fail.

I plan a new test for the skip-then-login-again case and two more assertions on the second login of the binding test. I prefer a separate test over stretching the first test. The first test reads cleanly as "one login, skip", and the new test has its own point: the skip is not sticky. Counting results, not clearing them, lets the new test show both answers. After the first skip, results.size() is 1. After the second login starts its bind step, it must still be 1. After the second skip, it must be 2, with code 0, the same userId and account in the login data, and last_token_type "3".

The new test relies on one detail of openBindPhone. The helper only peeks at the started-activity queue, and the comment says peeking leaves the intent there. A second call therefore only works if open(game, ActivityContainer.class) takes the intent off the queue. That is probably so. The binding test already calls getNextStartedActivity() after its bind step has been opened and expects null, which could not hold if the bind intent were still queued. I will extend the helper's comment to say this, so the second call is known to wait for the next login's step and not pick up the old one. The helper's code stays as it is.

Take a phoneless account "acc" with password "secret1". Today, a second login after a skip is never exercised. With the new test, the second submitAccount leaves results at size 1, the started intent again carries TYPE 97 and a token starting with "tok-", and only the second click on yd_bind_phone_skip brings the size to 2. For the bound account in the binding test, results is cleared before the second login. Today the test checks only lastCode() == 0. With the extra lines, it also checks that lastData() carries the same userId and account, that last_token_type is "3", and that exactly one answer arrived.

Some edge cases need care. The second openLoginScreen must not leave a stray started intent, or openBindPhone would peek at the wrong one. The binding test already shows that opening the login screen after a bind step leaves the queue empty. The skip answer is synchronous: the first test asserts lastCode() right after the click with no wait, so the new test can do the same. I also assert that the second login screen finishes, as the first test does, so both logins are held to the same shape.

The header comment at the top describes the flow, so it gains one sentence: skipping binds nothing and the next login asks again. No existing check is dropped or loosened, and no helper that other tests may rely on changes its signature.

@@ -2,7 +2,8 @@
  * Drives the login screens through their view ids and the mock server: account login,
  * registration, binding a phone after login and the three-step password reset. When the account
  * has no phone, login finishes the login screen and starts the bind-phone step (type 97) before
- * the game gets any answer. Skipping or completing that step then answers code 0. The
+ * the game gets any answer. Skipping or completing that step then answers code 0. Skipping binds
+ * nothing, so the next login of the same account asks again before it answers. The
  * LoginTestCase helpers open screens, type, click and wait, and results holds the game's answers,
  * so each test checks both the screens and what the game received.
  */
@@ -45,6 +46,32 @@
         assertEquals(0, lastCode());
         assertLoginData(lastData(), userId, account);
         // An account login records last_token_type 3.
+        assertEquals("3", UnionSDK.getInstance().getLoginMap("last_token_type"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void skippingTheBindStepDoesNotStopTheNextLoginFromAskingAgain() throws Exception {
+        String account = newAccount();
+        String userId = registerOnServer(account, "secret1").getJSONObject("user").getString("userId");
+
+        submitAccount(openLoginScreen(), account, "secret1");
+        click(openBindPhone(), "yd_bind_phone_skip");
+        assertEquals(1, results.size());
+        assertEquals(0, lastCode());
+
+        // Skipping binds nothing, so the account still has no phone and the second login asks
+        // again, holding its answer back until the step ends.
+        ActivityContainer login = openLoginScreen();
+        submitAccount(login, account, "secret1");
+        ActivityContainer bind = openBindPhone();
+        assertEquals("no second answer before the bind step", 1, results.size());
+        assertTrue(login.isFinishing());
+
+        click(bind, "yd_bind_phone_skip");
+        assertEquals(2, results.size());
+        assertEquals(0, lastCode());
+        assertLoginData(lastData(), userId, account);
         assertEquals("3", UnionSDK.getInstance().getLoginMap("last_token_type"));
         assertTrue(bind.isFinishing());
     }
@@ -109,7 +136,11 @@
         // The account now has a phone, so the second login answers at once and starts no activity.
         submitAccount(openLoginScreen(), account, "secret1");
         waitFor(() -> !results.isEmpty());
-        assertEquals(0, lastCode());
+        assertEquals(1, results.size());
+        assertEquals(0, lastCode());
+        // The answer sent at once carries the same login data and token type as the held one.
+        assertLoginData(lastData(), userId, account);
+        assertEquals("3", UnionSDK.getInstance().getLoginMap("last_token_type"));
         assertNull("no bind step with a phone", shadowOf(game).getNextStartedActivity());
     }
 
@@ -160,7 +191,8 @@
 
     /** The bind-phone step (type 97) the login starts from the init activity with the login token. */
     private ActivityContainer openBindPhone() {
-        // Peeking leaves the intent in the started queue rather than removing it.
+        // Peeking leaves the intent in the started queue rather than removing it; open then takes
+        // it from there, so a later call waits for the next login's bind step.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).peekNextStartedActivity();
         assertEquals(97, intent.getIntExtra("TYPE", 0));
